The non-indexable key list reported to global settings search always holds one entry, the "blacklist_null" placeholder. The optional search rows depend on device feature checks: SMS interception notification, foreign number interception and call forwarding interception. When one of these checks fails, its rows are left out of the raw data, but nothing tells search to hide those keys. A device that lacks a feature, for example after a software update or a region change, can keep showing stale results that open screens it no longer offers. Search should also be told which optional keys are unavailable on the device.

Today the provider answers two search queries. The raw data query, b, writes one cursor row per element of the static entries list. The non-indexable keys query, a, builds a one-column cursor and adds a single row holding "blacklist_null". That placeholder exists so that, on an unsupported device, the lone row b produces is hidden. The comment at the top of the class says so directly: a always reports that same key.

The optional rows come from the static initializer. If isSmsInterceptNotificationSupported is true, an entry with the key "blacklist_intercept_notification_sms" is added. If isForeignNumberInterceptSupported is true, entries with the keys "blacklist_intercept_foreign_number" (twice), "blacklist_not_intercept_roaming_number" and "blacklist_not_intercept_specified_area_number" are added. If isCallForwardingInterceptSupported is true, "blacklist_intercept_call_forwarding_number" is added. When a check fails, the entry is simply not built. The else branch of the SMS check only swaps in a shorter key path for the shared notification entry, and the other two checks have no else branch at all. The provider therefore says nothing about those keys. Settings search probably keeps whatever it indexed earlier until it hears otherwise, so a key that disappears from the raw data is not the same as a key that is actively hidden. Reporting these keys through a is the mechanism this provider already uses to hide rows.

The question is where the list of unavailable keys should come from. One option is for a to call the three NavigationUtil checks itself and write the keys as literals there. That would duplicate every optional key far from the place that builds the entry. It could also disagree with b, because b serves a list decided once at class load while a would decide at query time. I prefer to record the keys in the same static initializer, in the branch where the check fails, right beside the literals used when it passes. The raw data and the non-indexable keys then come from the same evaluation of each check and cannot drift apart.

This needs a new static list next to entries, filled during class initialisation and only read afterwards. It is public like entries, so tests can inspect it in the same way they already save and restore entries. The SMS else branch records "blacklist_intercept_notification_sms" before building its entry. The foreign number check and the call forwarding check each gain an else branch that records their keys. The duplicated "blacklist_intercept_foreign_number" key is recorded only once, because one non-indexable row covers both raw rows that share it.

Method a keeps its placeholder row first and then adds one row per recorded key, in recording order. The comment above the call forwarding block describes only the supported case, so I extend it. The header comment's claim that a always reports only the placeholder becomes false, so it has to change too.

Take a device where SMS notification is supported but foreign number and call forwarding interception are not. Today a returns one row: "blacklist_null". With the new code it returns five rows: "blacklist_null", "blacklist_intercept_foreign_number", "blacklist_not_intercept_roaming_number", "blacklist_not_intercept_specified_area_number" and "blacklist_intercept_call_forwarding_number". On a device where all three checks pass, the list stays empty and a returns exactly the single "blacklist_null" row it returns today. That is the case a test should pin down alongside the failing one.

The shared key "blacklist_intercept_notification" must never be recorded. Its row exists in both SMS branches, so hiding it would remove a valid result. Only the SMS-specific key goes into the else branch. If the SMS check fails, a reports "blacklist_null" and "blacklist_intercept_notification_sms", and the plain notification row stays searchable.

On a device that isUnsupportedDevice rejects, b still clears entries and serves only the placeholder. The new list is not touched there. So a reports the placeholder plus any disabled keys, and none of those keys appear in b's output anyway. Hiding keys that are absent is harmless, so I see no reason to couple the two paths.

Nothing in b changes. Its row layout, its column order and its clearing behaviour stay as they are. The callers that copy, clear and refill entries keep working, because entries itself is untouched. The only change a caller would notice is that a can now return more than one row, each a plain key string in the existing "key" column.

A test should set the three NavigationUtil checks before the class loads, or reset the new list the same way entries is reset. It should then assert the exact sequence of keys a returns for at least one failing feature and for the all-supported case. It should also check that "blacklist_intercept_notification" never appears among them.

@@ -5,7 +5,8 @@
  * NavigationUtil feature checks pass. Method b turns each entry into a MatrixCursor row, resolving
  * titles and keyword strings through the context captured in onCreate, so onCreate must run before
  * b. On devices isUnsupportedDevice rejects, b replaces the list with a single placeholder keyed
- * "blacklist_null", and method a always reports that same key.
+ * "blacklist_null". Method a always reports that same key, followed by the keys of optional
+ * entries whose feature check failed at class load, so search hides rows the device cannot open.
  */
 package com.oplus.blacklistapp.business.globalsearch;
 
@@ -121,6 +122,13 @@
      */
     public static final List<SearchEntry> entries = new ArrayList<>();
 
+    /**
+     * Keys of optional entries that were left out because their feature check failed. The list is
+     * filled once in the static initializer, beside entries, and a reports each key after the
+     * placeholder so search hides any row it still holds for that key.
+     */
+    public static final List<String> disabledKeys = new ArrayList<>();
+
     static {
         // Builds the fixed entries by walking the three parallel arrays together at the same
         // index.
@@ -156,6 +164,8 @@
                             harassInterceptActivity
                     )));
         } else {
+            // Only the SMS-path key is disabled; the shared notification key stays searchable.
+            disabledKeys.add("blacklist_intercept_notification_sms");
             entries.add(new SearchEntry(new int[] {
                     SearchStrings.blacklistApp,
                     SearchStrings.harassInterceptCalls,
@@ -229,9 +239,14 @@
                     foreignNumberInterceptAction,
                     foreignNumberInterceptActivity
             )));
+        } else {
+            // The foreign number key covers both of its rows, so it is recorded once.
+            disabledKeys.add("blacklist_intercept_foreign_number");
+            disabledKeys.add("blacklist_not_intercept_roaming_number");
+            disabledKeys.add("blacklist_not_intercept_specified_area_number");
         }
         // Adds one entry that opens the call settings screen, with two parent keywords joined as
-        // "a;b".
+        // "a;b". Otherwise its key is recorded as disabled.
         if (NavigationUtil.isCallForwardingInterceptSupported()) {
             entries.add(new SearchEntry(new int[] {
                     SearchStrings.blacklistApp,
@@ -247,6 +262,8 @@
                     antiHarassmentCallAction,
                     callHarassInterceptActivity
             )));
+        } else {
+            disabledKeys.add("blacklist_intercept_call_forwarding_number");
         }
     }
 
@@ -308,6 +325,11 @@
         Log.d(TAG, "queryNonIndexableKeys");
         MatrixCursor cursor = new MatrixCursor(new String[] { "key" });
         cursor.addRow(new Object[] { "blacklist_null" });
+        // Keys of optional features that failed their check at class load follow the placeholder,
+        // in the order the static initializer recorded them.
+        for (int i = 0; i < disabledKeys.size(); i++) {
+            cursor.addRow(new Object[] { disabledKeys.get(i) });
+        }
         return cursor;
     }
 
